The adapter declares an OnSelectChangedListener and lets callers register one, but it is never called, so a screen has no way to learn which members are selected. Callers also have to rebuild the selected list by hand and rebind the whole list after every checkbox tap. The adapter should report the current selection whenever its rows change or a row's selection is refreshed. It should hand out the selected members on request and rebind just the one changed row. Taps must still reach the existing click listener unchanged, and selection state must stay on the beans.

The adapter shows RolesBean rows whose checkbox image mirrors isSelect on each bean. By the contract in the header comment, the adapter never flips that flag. A tap on the title area or the checkbox goes to OnItemViewDoClickListener with the view id, the bean and the bound position. The listener is expected to update the bean and then ask for a rebind. That part works, but the rest of the selection story is missing.

There is a field mSelectCallback of type OnSelectChangedListener and a setter for it. The interface promises a list of selected members. As far as I can tell, nothing in the adapter ever calls onSelectChanged. Nothing hands back a selection either, so a caller who registers the callback gets silence. The comment in onBindViewHolder says a visible change "needs a bean update plus a notify". The only notify a caller can reach is a full notifyDataSetChanged, or a bare notifyItemChanged that it has to remember to pair with its own bookkeeping. Every screen that uses this adapter for picking members probably ends up walking the list itself to count or collect selected beans.

I want the declared callback to mean something. It should fire with the currently selected members, in list order, whenever the set of rows changes or a caller has just changed a row's flag. There should also be a plain getter for the selection.

I considered having the adapter flip the flag itself on a checkbox tap, since that would remove work from every listener. I am not doing that. The header contract says the adapter never toggles, and existing listeners already flip the flag. An adapter-side flip would double-toggle for them and silently undo their taps. It would also need a setter on RolesBean that this class does not use today. Keeping the flag owned by the caller leaves every current listener correct.

So the design stays read-only towards the beans. getSelectedMembers walks mGroupMembers and collects the beans whose isSelect is true into a fresh ArrayList. Callers can change that list without touching the adapter's rows. getSelectedCount does the same walk but only counts, for screens that just want a "3 selected" label. A private dispatchSelectChanged calls mSelectCallback.onSelectChanged(getSelectedMembers()) when a callback is set, and does nothing otherwise. When no callback is registered, the new paths cost only the null check.

The rebind half of the contract gets a named entry point, notifySelectChanged(int position). The listener calls it at the end of onItemViewClick with the position it was given. It calls notifyItemChanged for that one row, so only that row is rebound, and then reports the selection.

The position passed to the click callback is captured at bind time, as the existing comment in onBindViewHolder says. After a refresh or a setDataSource it can therefore point past the end of a shorter list. notifySelectChanged ignores positions below 0 or at or beyond mGroupMembers.size(). It neither notifies nor dispatches in that case, rather than handing RecyclerView an index it does not have.

The three ways of filling the adapter also report, because each can change what is selected: rows may arrive with isSelect already set. refresh swaps the reference, calls notifyDataSetChanged and then dispatches, all on the calling thread, which its comment already requires to be the UI thread. addall appends in place, notifies and dispatches the same way. setDataSource already posts its notify through BackgroundTasks.runOnUiThread. The dispatch goes into the same Runnable, right after notifyDataSetChanged, so the listener is called on the UI thread there too. It reads mGroupMembers when the Runnable runs, so two quick setDataSource calls both report the latest list. The early return on a null list stays, and nothing is reported then, since the rows on screen have not changed. clear only touches mDelMembers and stays as it is.

Here is an example. Take a list of three beans A, B and C where A and C come back from the server with isSelect true, and a registered OnSelectChangedListener. Today refresh(list) redraws three rows and the listener hears nothing. With the new lines, refresh redraws the same three rows, then the listener receives [A, C], and getSelectedCount() returns 2. Now the user taps B's checkbox. The click listener is called with the iv_select id, B and position 1, exactly as before. It sets B's flag and calls notifySelectChanged(1). Row 1 rebinds with the selected drawable, and the listener receives [A, B, C].

A second example covers a stale position. After a refresh to a one-element list, an old callback arriving with position 2 hits the size check and nothing happens. Today, a caller doing notifyItemChanged(2) on a one-row adapter would be telling RecyclerView about a row that does not exist.

The order of members in the reported list follows mGroupMembers. With the shared list from refresh, a caller that reorders its own list sees that order the next time anything dispatches. That is consistent with the existing comment that the list stays shared with the caller. The reported list itself is always new, so a listener that keeps it does not see members later added to or dropped from the selection. That is the usual snapshot behaviour and worth saying in the javadoc only implicitly, by calling it a new list.

Several comments have to change with this. The header should say that after updating the flag the listener calls notifySelectChanged, and that getSelectedMembers is available. The checkbox comment in onBindViewHolder should name notifySelectChanged as the single-row notify. The refresh, addall and setDataSource comments should mention the selection report alongside the notify. The OnSelectChangedListener interface gets a short javadoc naming the four places it fires. The field itself gets a comment, because until now it looked like dead state.

Nothing else moves. The click listeners on rl_titile and iv_select are untouched. They still ignore taps when no listener is set and pass the same id, bean and position. The OnItemViewDoClickListener and OnSelectChangedListener signatures are unchanged, so existing implementations compile.

A test should pin down several things. getSelectedMembers returns the selected beans in list order, and returns a new list each time. getSelectedCount agrees with its size. refresh and addall each fire the callback once with the selection after the change. setDataSource fires it from the posted Runnable and not at all for null. notifySelectChanged fires exactly once for an in-range position and not at all for -1 or for size(). No path calls the callback when none is registered.

@@ -3,7 +3,10 @@
  * and a selection checkbox. Callers fill it with refresh or setDataSource, which swap in a new
  * list, or with addall, which appends a page. The adapter never toggles selection. Taps on the
  * title area and on the checkbox both go to one OnItemViewDoClickListener, which tells them apart
- * by view id, must update the bean's select flag, and must then ask for a rebind.
+ * by view id, must update the bean's select flag, and must then call notifySelectChanged with the
+ * reported position. That rebinds the row and reports the selected members to the
+ * OnSelectChangedListener, which also hears about every refresh, addall and setDataSource.
+ * getSelectedMembers and getSelectedCount read the current selection at any time.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -55,6 +58,7 @@
      */
     private List<RolesBean> mGroupMembers = new ArrayList<>();
     private List<RolesBean> mDelMembers = new ArrayList<>();
+    /** Receives the selected members after the rows or a row's selection change; may be null. */
     private OnSelectChangedListener mSelectCallback;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
@@ -88,7 +92,7 @@
         holder.tv_keshi.setText(itemBean.getDepart());
         holder.tv_hos.setText(itemBean.getUnit());
         // The checkbox image only mirrors isSelect on the bean; changing it needs a bean update
-        // plus a notify.
+        // plus a notify, which notifySelectChanged provides for a single row.
         if (itemBean.isSelect()) {
             holder.iv_select.setBackground(context.getResources().getDrawable(R.drawable.check_box_selected));
         } else {
@@ -119,10 +123,11 @@
      * 刷新数据
      */
     public void refresh(List<RolesBean> addList) {
-        // This replaces the list reference with no null check and notifies on the calling thread,
-        // so call it from the UI thread with a non-null list.
+        // This replaces the list reference with no null check, then notifies and reports the
+        // selection on the calling thread, so call it from the UI thread with a non-null list.
         mGroupMembers = addList;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -133,6 +138,8 @@
         // refresh stays shared with the caller.
         mGroupMembers.addAll(addList);
         notifyDataSetChanged();
+        // Appended rows may arrive already selected, so the selection is reported again.
+        dispatchSelectChanged();
     }
 
     public void setDataSource(List<RolesBean> members) {
@@ -141,12 +148,13 @@
             return;
         }
         mGroupMembers = members;
-        // Unlike refresh, the notify goes through BackgroundTasks.runOnUiThread instead of being
-        // called directly.
+        // Unlike refresh, the notify and the selection report go through
+        // BackgroundTasks.runOnUiThread instead of being called directly.
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
@@ -155,6 +163,56 @@
         mSelectCallback = callback;
     }
 
+    /**
+     * Returns the members whose select flag is set, in list order. The returned list is a new
+     * list; changing it does not change the adapter.
+     */
+    public List<RolesBean> getSelectedMembers() {
+        List<RolesBean> selected = new ArrayList<>();
+        for (RolesBean member : mGroupMembers) {
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many members have their select flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RolesBean member : mGroupMembers) {
+            if (member.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds one row after the caller has changed that member's select flag, then reports the
+     * current selection to the OnSelectChangedListener. Call it from the UI thread, typically at
+     * the end of onItemViewClick. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= mGroupMembers.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectCallback != null) {
+            mSelectCallback.onSelectChanged(getSelectedMembers());
+        }
+    }
+
+    /**
+     * Receives the selected members, in list order, after refresh, addall, a non-null
+     * setDataSource and notifySelectChanged.
+     */
     public interface OnSelectChangedListener {
         void onSelectChanged(List<RolesBean> selectedMembers);
     }
